If any row record has no code in the secondary table, writeTable fails only after the strings, cell records, cell information block and data section are already in the output stream. The registry positions are also set by then, and the rows before the failing one already carry new codes. The caller is left with a half-written table and partly changed row records that it cannot easily undo. A missing row code should fail the call before any byte is written or any row record is touched. A successful write must produce exactly the same output as today.

Today writeTable writes four things before it looks at the row codes: the strings, the cell records, the per-cell information block and the data section, and it records their positions. Only then does it walk rowSection.items. For row j it takes the j-th value of the lookup order, looks that key up in secondaryTable, throws IllegalStateException if CodeTable.isMissing reports no match, and otherwise stores the result in index.code. The comment in that loop admits the problem outright: a missing code "aborts the write partway through the stream".

So a failure leaves three kinds of damage. The output already holds an unfinished table. tableInfo, cellsRange, the styles' cellsRange and dataRange in the registries already point into it. And every row before the failing one has already had its code overwritten. The lookup itself needs nothing from the stream or from the earlier sections. It reads only rowSection.items, lookup.order and secondaryTable. Nothing forces it to wait until the data section is out.

Take two row records where the lookup order yields 4 for row 0 and 9 for row 1, and the secondary table knows 4 but not 9. At present the strings, cells, info block and data are all written. Row 0 gets the code found for 4, and the exception comes while handling row 1. After the change the same exception comes before output.stream.position() is read even once. The stream stays where the caller left it, no registry field changes, and row 0 keeps its old code. With both keys present, the new code writes the same bytes in the same order and sets the same codes as the old one.

I split the work into two phases. First, a private helper resolves every code into an int array, in row order, and throws exactly as before when a key is missing. It is called as the first statement of writeTable. Second, just before the rows are written, in the same position as the current loop, the array is copied into the IndexRecord items. Keeping the assignment where it is now means the row records are still unchanged while cellSection.write and dataSection.write run. That is also why the failure leaves the records untouched: nothing is stored until every code is known to exist.

The code suggests a simpler route: move the whole existing loop, assignment included, to the top of the method. That fixes the stream but not the partial change to the row records, because earlier rows would still be set before a later one fails. It also changes when the codes appear on the records relative to the other section writes, which I would rather not do without a reason. Another option is to buffer the whole table in memory and copy it to output only on success. That is far heavier, copies every section, and still leaves the row records half-updated. Resolving up front into a local array costs one int per row and fixes both problems.

I keep the exception as a bare IllegalStateException, as it is now. Callers that catch that type see the same thing, only earlier. I also keep the cast of lookup.order to NumberingTable inside the loop. With no row records the old code never touched lookup.order. Casting it once before the loop would start throwing ClassCastException for an empty row section whose order happens to have another type. With the cast inside the loop, an empty row section still resolves to an empty array and behaves as before.

One assumption needs checking. The copy phase indexes the array by the current size of rowSection.items. That is only correct if cellSection.write, the info block and dataSection.write do not add or remove row records. The sections are probably independent, since each is a separate reader or record base, but that is worth confirming. If rows could appear in between, the array would be shorter than the list and the copy would fail on an out-of-range index.

The comments have to follow the code. The file header says the row codes are resolved "before those records are written" and that the steps must stay in order. It should now say that the codes are resolved before anything is written and stored on the records just before the rows go out. The method's javadoc should say that a missing code fails the call with the stream untouched. The comment that the rows are written only after every code is set stays true, but it should point at the stored codes. The comment about aborting partway through the stream moves into the helper and is corrected to say that it fails before any byte is written.

No caller has to change. Code that takes tableWriter from the node builder and calls writeTable gets byte-identical output on success. The only difference it can see is on failure: the stream position and the registries stay as they were, and the earlier row records keep their previous codes.

A test should build a writer with two row records whose second lookup key is missing from the secondary table. It should then call writeTable on a fresh stream. The test must assert that IllegalStateException is thrown, that the stream position is still zero, that tableInfo.first and the other registry fields still hold their initial values, and that the first row's code is unchanged.

A second test should write a table whose keys all resolve. It should compare the bytes and every registry field against the present output, so that the reordering cannot change the successful path. It should also cover an empty row section, which must still succeed.

@@ -2,8 +2,9 @@
  * Writes a table to a raw stream as consecutive sections: strings, cell records, a cell
  * information block, data, row records, a shape reference and a lookup. It records the start
  * position of each section and a second value for each in the table context's registries. Row
- * record codes are resolved through the lookup order and the secondary table before those records
- * are written, so the steps inside writeTable must stay in this order.
+ * record codes are resolved through the lookup order and the secondary table before anything is
+ * written, and are stored on the row records just before those records are written, so a row
+ * without a code fails writeTable while the stream and the row records are still untouched.
  */
 package document.model;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Writes an entire table.
+     * Writes an entire table. The codes of the row records are resolved before anything is
+     * written, so a row without a code fails the call while the stream, the registries and the
+     * row records are still untouched.
      */
     public final void writeTable(TableContext tableContext, RawSource output)
     {
+        // Resolve the row codes first: a missing code must not leave a partly written table.
+        int[] rowCodes = resolveRowCodes();
+
         TableRegistry tableDef = tableContext.registry;
 
         // Write the strings and record their location and length.
@@ -78,24 +84,15 @@
         tableDef.dataRange.first = (int)output.stream.position();
         tableDef.dataRange.last = dataSection.write(output);
 
-        // Resolve the code of each row record.
+        // Store the codes resolved at the start on the row records.
         for (int j = 0; j < rowSection.items.size(); j++)
         {
             IndexRecord index = (IndexRecord)rowSection.items.get(j);
-            // Row j uses the j-th value of the lookup order as the key into the secondary table.
-            int offset  = ((NumberingTable)lookup.order).get(j);
-            int pattern = secondaryTable.find(offset);
-
-            // Every row must resolve to a code; a missing one aborts the write partway through the
-            // stream.
-            if (CodeTable.isMissing(pattern))
-                throw new IllegalStateException();
-
-            index.code = pattern;
+            index.code = rowCodes[j];
         }
 
-        // The rows are written only after every code is set, so writing them earlier would emit
-        // unresolved codes.
+        // The rows are written only after every stored code is set, so writing them earlier would
+        // emit unresolved codes.
         tableDef.shapeRange.first = (int)output.stream.position();
         tableDef.shapeRange.last  = rowSection.write(output);
 
@@ -106,4 +103,28 @@
         // The lookup section is written last.
         tableDef.linkRange.last  = lookup.write(output, false);
     }
+
+    /**
+     * Resolves the code of every row record, in row order, without touching the row records or
+     * the stream.
+     */
+    private int[] resolveRowCodes()
+    {
+        int[] codes = new int[rowSection.items.size()];
+
+        for (int j = 0; j < codes.length; j++)
+        {
+            // Row j uses the j-th value of the lookup order as the key into the secondary table.
+            int offset  = ((NumberingTable)lookup.order).get(j);
+            int pattern = secondaryTable.find(offset);
+
+            // Every row must resolve to a code; a missing one fails before any byte is written.
+            if (CodeTable.isMissing(pattern))
+                throw new IllegalStateException();
+
+            codes[j] = pattern;
+        }
+
+        return codes;
+    }
 }
